Let one XML source node hook build on another. Today, a hook that only wants to adjust an existing one, say its annotation grammar, has to override every method of XMLSourceNodeHook and forward each call by hand. Any method it forgets falls back to the do-nothing default, so the other hook's save handling, replacements or weight are lost without any sign. A hook should be able to wrap another, so that whatever it does not override, weight included, behaves as the wrapped hook does. Hooks that wrap nothing must keep working exactly as they do now.

Every method in XMLSourceNodeHook has a default that does nothing. The replace methods return current, the two handle methods return false, and getWeight returns 0. That is right for a hook that stands alone, because an author overrides the one step of interest and leaves the rest. It is the wrong default for a hook whose purpose is to adjust another hook, and the class has no notion of that second case.

The cause is that a default cannot tell whether there is another hook it ought to ask. An author who holds a hook and wants to change one of its answers writes a subclass with a field for it and forwards all eight methods. Leaving one out compiles cleanly and fails silently, since returning current or false is a perfectly legal answer. If a method is ever added to this class, each such forwarding subclass becomes incomplete in the same quiet way.

So the base class should know about the wrapped hook. I give it a private final field, _wrappedHook, and a protected constructor that sets it. Each default asks the wrapped hook when there is one and otherwise answers as it does now. A subclass that overrides a method can still reach the wrapped behaviour through super, passing whatever current value it likes, so it can act before or after the wrapped hook. That is why I add no accessor for the field, which could also clash with a method name in an existing subclass.

One alternative is to leave things to the chain. Each method already gets what was made so far, so a second hook with a higher weight can change the first one's result. That covers adding to a result, but not withholding the first hook from certain nodes, nor changing what current it receives. It does not help with saving either: once a hook answers true it has already saved the node, and a later hook cannot take that back. Another alternative is a separate forwarding subclass, but then the list of methods lives in two places and has to be kept in step by hand.

Take a hook A with weight 10 whose handleSaveAction saves the node and returns true, and a hook B that holds A and overrides only replaceAnnotationGrammar. With the present defaults B has weight 0, and its handleSaveAction returns false, so B never reports the node as saved and A's save does not happen through it. With the new defaults, B constructed around A has weight 10, its handleSaveAction calls A's and returns true, and the default save is skipped as the method's comment promises. For a hook that wraps nothing, the field is null and the same calls still give 0 and false, and a replace method hands back the very object it was given.

The weight deserves a separate word. XMLSourceNode keeps its hooks in a sorted set whose comparator starts from the difference of the two getWeight values, so the weight decides where a hook runs. Taking over the wrapped weight puts the wrapper in the position the wrapped hook would have had, which is what someone adjusting it expects. A wrapper that wants another position overrides getWeight as before. The wrapped hook should not be added next to its wrapper: its work would be done twice, and the two would have equal weights, where the comparator's handling of ties still has to be checked. The class comment says that only the wrapping hook is to be added.

Compatibility hinges on the constructors. Declaring one with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and keep it public, as the implicit one is for a public class. Existing subclasses, anonymous ones included, go on compiling and get a null field. Passing null to the new constructor means the same as wrapping nothing, which is documented on the parameter.

Wrapping can be nested to any depth, since each level asks the next. A cycle cannot arise, because the field is final and a hook cannot pass itself to its own constructor. An IOException from the wrapped hook's save or revert passes straight through; both methods already declare it, and swallowing it would hide a failed save.

Tests should pin down both halves. A bare subclass must return 0, false and the identical current object from every method. A bare subclass around a recording hook must forward all eight calls with the same arguments, including model and provider, and return the recorded answers. A third case should override one method, call super in it with a different current, and check that the wrapped hook receives that value while the other methods are still forwarded.

@@ -13,11 +13,33 @@
 /**
  * Changes how the XML nodes of the IDE are made, saved and reverted: each method gets what was
  * made so far and gives what to use (by default, the same). Hooks run lowest weight first.
+ * <p>
+ * A hook can also wrap another one: each method that it does not override then answers what the
+ * wrapped hook answers, the weight included. Add only the wrapping hook, not the wrapped one too.
  */
 public abstract class XMLSourceNodeHook
 {
+  private final XMLSourceNodeHook _wrappedHook;
+
+  public XMLSourceNodeHook()
+  {
+    this(null);
+  }
+
+  /**
+   * @param wrappedHook the hook that answers what this one does not override, or null for none
+   */
+  protected XMLSourceNodeHook(XMLSourceNodeHook wrappedHook)
+  {
+    _wrappedHook = wrappedHook;
+  }
+
   public int getWeight()
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.getWeight();
+    }
     return 0;
   }
 
@@ -26,18 +48,30 @@
                                                             XmlModel model,
                                                             DomModelPluginFactory current)
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.replaceDomModelPluginFactory(node, context, model, current);
+    }
     return current;
   }
 
   public AnnotationModel replaceAnnotationModel(XMLSourceNode node, JDevXmlContext context,
                                                 AnnotationModel current)
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.replaceAnnotationModel(node, context, current);
+    }
     return current;
   }
 
   public AnnotationGrammar replaceAnnotationGrammar(XMLSourceNode node, JDevXmlContext context,
                                                     AnnotationGrammar current)
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.replaceAnnotationGrammar(node, context, current);
+    }
     return current;
   }
 
@@ -46,6 +80,10 @@
                                                                       AnnotationMetadataResolver current,
                                                                       MetadataProvider provider)
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.replaceAnnotationMetadataResolver(node, context, current, provider);
+    }
     return current;
   }
 
@@ -53,6 +91,10 @@
                                                             JDevXmlContext context,
                                                             MetadataProvider current)
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.replaceAnnotationMetadataProvider(node, context, current);
+    }
     return current;
   }
 
@@ -62,6 +104,10 @@
   public boolean handleSaveAction(XMLSourceNode node, JDevXmlContext context)
     throws IOException
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.handleSaveAction(node, context);
+    }
     return false;
   }
 
@@ -71,6 +117,10 @@
   public boolean handleRevertAction(XMLSourceNode node, JDevXmlContext context)
     throws IOException
   {
+    if (_wrappedHook != null)
+    {
+      return _wrappedHook.handleRevertAction(node, context);
+    }
     return false;
   }
 }
